The result list on the search screen does not always belong to the query it seems to show. Every request reads whatever is in the text box at that moment, and any reply is applied whenever it arrives. A next-page reply from an earlier search can be appended to a newer search's results. A late reply can pop the results panel back up while the user is typing something else. Clearing the box with the delete icon leaves the old results on screen, next to the history. Results on screen, paging and refreshing should always stay tied to one query. Anything from a search the user has moved away from should be ignored.

Every request on this screen reads its keyword straight from `mSearchContent` when it is built. `loadingSearchData` always asks for page 1 of ten. `getNextSearchData` asks for `curPage+1`. Both success listeners change the screen unconditionally. The first-page listener hides the history, shows `searchLayout`, replaces the adapter data and sets `curPage = 1`. The next-page listener appends to `searchAdapter.getData()` and increments `curPage`. Nothing records which query the visible list came from, and nothing tells a reply apart from one whose search has already been replaced.

That gives several concrete failures. Say the user searches "朗逸", pulls up, and while page 2 is in flight taps a history row for another query. The history click sets the text and starts a page-1 search for the new query. If that reply lands first, the list shows ten fresh results and `curPage` is 1. Then the old page-2 reply arrives, its ten items are appended, and `curPage` becomes 2. The list now mixes two queries, and the next pull-up asks for page 3 of the new query, skipping its page 2 entirely.

A second case is typing. `afterTextChanged` hides both panels as soon as the text is non-empty, but a page-1 reply that arrives afterwards runs `searchLayout.setVisibility(View.VISIBLE)` again. The results of the old query then reappear under text that no longer matches them.

The third case is the delete icon while results are showing. `setText("")` runs the empty branch of `afterTextChanged`. That branch unselects the search button and shows `historyLayout` if history exists, but it never touches `searchLayout`. Both panels end up visible at once. A pull-up from there sends a request with an empty keyword, because the box is now empty.

I want the screen to have a notion of the active search. I'll use two fields. `curKeyword` holds the query whose results are on screen, and `searchSeq` is a counter that marks which request is current. Every request captures the counter value it was started with. Its listeners return early if the counter has moved on since, so only the most recently started request may touch the panels, the adapter or `curPage`. A small `abandonSearch` method bumps the counter, clears `curKeyword`, resets `curPage` to 1 and calls `onRefreshComplete`, so no pull indicator is left spinning for a request whose reply will now be dropped. `onRefreshComplete` is already called from the listeners and is harmless when the list is not refreshing.

I considered cancelling the Volley requests instead. The file only calls `start` on `SearchResultRequest`, and I don't want to depend on cancellation behaviour of that class that the file never uses. A sequence check needs nothing but the listeners that are already here. It also covers replies that are already past the network stage. A per-request flag would not work as well, because what matters is whether a newer request exists, and one counter answers exactly that.

For paging and refreshing, I'll set `curKeyword` only in the page-1 success listener, together with `curPage = 1`. That is the moment the visible list starts belonging to that query. The pull-down handler re-runs `curKeyword`, and `getNextSearchData` pages through `curKeyword`. Both fall back to the box text only if no query is active. Once a search has succeeded, that fallback cannot really be reached: the results panel is only visible after a success, and abandoning always hides it. I keep the fallback instead of finishing the refresh synchronously inside `onRefresh`, because the listeners here only ever complete a refresh from a reply. `getNextSearchData` also captures the page it asked for and stores that page on success, instead of incrementing. With stale replies dropped this is equivalent, but it states the intent more plainly.

`loadingSearchData()` keeps its no-argument form and still searches the box text. It now delegates to a private overload that takes the keyword. The search button and the history row keep calling it exactly as before, so the search button still saves the box text to history right away. Any outside code that reaches the screen through its normal flow behaves the same. The test helper that searches for "朗逸" goes through that same path and should still see results for "朗逸".

Where to abandon follows from when the visible results stop matching what the user has. Any text change is one such point, so `abandonSearch` runs at the top of `afterTextChanged` for both branches. The empty branch also hides `searchLayout`, which removes the state where history and stale results sit side by side. Deleting all history already hides both panels, and so does `reflashList`, so both also abandon the search. Otherwise a reply still in flight could reveal the results panel those actions just hid.

The history row sequence needs a second look. `setText` triggers `afterTextChanged`, which abandons the previous search. The following `loadingSearchData()` then bumps the counter again and becomes the only live request. The existing comment there says setting the text hides both panels until results arrive, and that stays true. The delete icon still runs its own history re-read after `setText("")`. Its comment says the text watcher sets button and panel state, which is still accurate, now including hiding the results.

Stale error replies are dropped too. A network toast for a search the user has already left would only be noise. The newer request, or the abandon call, is what completes the refresh indicator in that case. Errors for the current request behave exactly as now: `onRefreshComplete`, then the same toast text. The empty-page path is unchanged for the current request as well: it shows "已经没有更多了", keeps `curPage`, and a later pull retries the same page.

Now the two examples under the new code. In the history-row race, the tap runs `afterTextChanged` and then a new page-1 request, bumping `searchSeq` twice. When the old page-2 reply arrives, the value it captured no longer equals `searchSeq`, so it returns without touching the adapter. The list keeps the ten new results, `curPage` stays 1, and the next pull-up asks for page 2 of the new query. In the delete-icon case, the empty branch abandons the search and hides `searchLayout`. Only the history panel remains, and no pull can fire on the hidden list.

A test should pin down a few behaviours. Deliver a page-1 reply for query A after a search for query B has started, and check that the adapter holds only B's items and `curKeyword` is B. Deliver a next-page reply after a new search, and check it is ignored with `curPage` still 1. Check that a successful search followed by the delete icon leaves `searchLayout` gone. Finally, check that a pull-up after a successful search requests page 2 with the searched keyword even if the box text has since been set to the same or other text. The existing "朗逸" search should still produce a visible results panel with that query active.

@@ -67,10 +67,20 @@
 	 */
 	private TextView num;
 	/**
-	 * Last loaded results page; reset to 1 by each new search and advanced only when a next page
-	 * returns items.
+	 * Last loaded results page of curKeyword; reset to 1 by each new search or when a search is
+	 * abandoned, and advanced only when a next page returns items.
 	 */
 	private int curPage = 1;
+	/**
+	 * Query whose results are on screen; pull-down and pull-up work on it instead of the box
+	 * text. Null while no search is active.
+	 */
+	private String curKeyword;
+	/**
+	 * Bumped whenever a request starts or the active search is abandoned; a reply carrying an
+	 * older value belongs to a superseded search and is ignored.
+	 */
+	private int searchSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,9 @@
 			public void afterTextChanged(Editable s) {
 				// Non-empty text marks the search button selected, which is the flag its click
 				// handler checks before searching.
+				// Any change to the text ends the search whose results were on screen, so a reply
+				// still on its way cannot bring the results panel back over the new input.
+				abandonSearch();
 				if (!TextUtils.isEmpty(mSearchContent.getText().toString())) {
 					delete.setVisibility(View.VISIBLE);
 					search.setSelected(true);
@@ -146,6 +159,7 @@
 				}else {
 					delete.setVisibility(View.GONE);
 					search.setSelected(false);
+					searchLayout.setVisibility(View.GONE);
 					// When the box is emptied the history is re-read from the database, so queries
 					// saved by earlier searches appear.
 					SearchHistoryDao dao = SearchHistoryDao.shareInstance(SearchActivity.this);
@@ -185,10 +199,11 @@
 			@Override
 			public void onClick(View v) {
 				SearchHistoryDao dao = SearchHistoryDao.shareInstance(SearchActivity.this);
-				// Removes every stored query and hides both panels.
+				// Removes every stored query, hides both panels and ends the current search.
 				dao.deleteAll(SearchActivity.this);
 				historyLayout.setVisibility(View.GONE);
 				searchLayout.setVisibility(View.GONE);
+				abandonSearch();
 			}
 		});
 		
@@ -268,8 +283,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Both directions work on the query whose results are shown, not on the box text.
 				if (refreshView.isHeaderShown()) {
-					loadingSearchData();
+					loadingSearchData(curKeyword != null ? curKeyword : mSearchContent.getText().toString());
 				}else if (refreshView.isFooterShown()) {
 					getNextSearchData();
 				}
@@ -278,12 +294,24 @@
 	}
 	
 	protected void loadingSearchData() {
-		// Always page 1 with ten items, using whatever text is in the box when called.
-		SearchResultRequest request = new SearchResultRequest(this,mSearchContent.getText().toString(),String.valueOf(1),"10");
+		// The search button and history rows search for whatever text is in the box.
+		loadingSearchData(mSearchContent.getText().toString());
+	}
+
+	/**
+	 * Fetches page 1 of ten results for keyword and makes it the active query once the reply
+	 * arrives; replies overtaken by a later request or by new typing are ignored.
+	 */
+	private void loadingSearchData(final String keyword) {
+		final int seq = ++searchSeq;
+		SearchResultRequest request = new SearchResultRequest(this,keyword,String.valueOf(1),"10");
 		request.start("正在加载数据", new Response.Listener<ArrayList<HomeBaseMessage>>() {
 
 			@Override
 			public void onResponse(ArrayList<HomeBaseMessage> response) {
+				if (seq != searchSeq) {
+					return;
+				}
 				// On success the results panel replaces the history panel, even when the list is
 				// empty.
 				historyLayout.setVisibility(View.GONE);
@@ -293,6 +321,7 @@
 				num.setText(HomeBaseMessage.count);
 				searchAdapter.setData(response);
 				searchAdapter.notifyDataSetChanged();
+				curKeyword = keyword;
 				curPage = 1;
 				searchListView.onRefreshComplete();
 			}
@@ -301,6 +330,9 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != searchSeq) {
+					return;
+				}
 				searchListView.onRefreshComplete();
 				// Every failure is reported as a network problem, whatever the error type.
 				Toast.makeText(SearchActivity.this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
@@ -309,20 +341,27 @@
 	}
 	
 	protected void getNextSearchData() {
-		// Requests the page after curPage with the current box text; e.g. after one extra page
-		// curPage is 2 and this asks for "3".
-		SearchResultRequest request = new SearchResultRequest(this,mSearchContent.getText().toString(),String.valueOf(curPage+1),"10");
+		// Requests the page after curPage for the query whose results are shown, falling back to
+		// the box text; e.g. after one extra page curPage is 2 and this asks for "3".
+		final String keyword = curKeyword != null ? curKeyword : mSearchContent.getText().toString();
+		final int page = curPage + 1;
+		final int seq = ++searchSeq;
+		SearchResultRequest request = new SearchResultRequest(this,keyword,String.valueOf(page),"10");
 		request.start("正在加载数据", new Response.Listener<ArrayList<HomeBaseMessage>>() {
 
 			@Override
 			public void onResponse(ArrayList<HomeBaseMessage> response) {
+				// A page for a search that has since been replaced must not be appended.
+				if (seq != searchSeq) {
+					return;
+				}
 				// An empty page ends paging: curPage is kept, so a later pull retries the same
 				// page.
 				if (response.size() == 0) {
 					Toast.makeText(SearchActivity.this, "已经没有更多了", Toast.LENGTH_SHORT).show();
 					searchListView.onRefreshComplete();
 				}else {
-					curPage ++;
+					curPage = page;
 					searchAdapter.getData().addAll(response);
 					searchAdapter.notifyDataSetChanged();
 					searchListView.onRefreshComplete();
@@ -333,16 +372,31 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != searchSeq) {
+					return;
+				}
 				searchListView.onRefreshComplete();
 				Toast.makeText(SearchActivity.this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Forgets the active query and drops every reply still on its way, so hidden results are not
+	 * brought back or extended by a late response.
+	 */
+	private void abandonSearch() {
+		searchSeq++;
+		curKeyword = null;
+		curPage = 1;
+		searchListView.onRefreshComplete();
 	}
 
 	@Override
 	public void reflashList() {
 		historyLayout.setVisibility(View.GONE);
 		searchLayout.setVisibility(View.GONE);
+		abandonSearch();
 	}
 
 
